Album picks are always cached under a ".img" name, whatever kind of image was chosen. Code that later uploads or shares the path cannot tell a JPEG from a PNG or WebP by its name. The cached copy should carry the picked image's real extension.

Today the album branch of handleResult names its cache file "album_" plus the current time plus ".img" before it even looks at the URI. The bytes are copied unchanged, so the file holds a JPEG, PNG or WebP that is labelled with a made-up suffix. BitmapFactory does not care, so cropImage still works. Anything that sends the album path on, or guesses a content type from the name, gets nothing useful from it. The type is already known: a content URI reports a MIME type through the ContentResolver, and a file URI usually has an extension in its path.

I would map these through android.webkit.MimeTypeMap in a small helper. For content URIs it calls getType and then getExtensionFromMimeType. For file URIs it calls getFileExtensionFromUrl on the URI string. When nothing is found, including a null type or an empty extension, it falls back to "img". That way no pick gets a worse name than it gets now. I looked at checking the first bytes of the stream instead, but that means reading the stream twice or buffering it. The platform mapping is enough for naming.

I also move the creation of the output File below the private-path check. The check itself stays exactly as it is. A refused file URI then returns before any naming work is done, and getType is only asked for URIs that are really going to be copied. If the provider throws from getType, the existing catch logs "pick failed" just as it does for a failing openInputStream. Camera and crop outputs already end in ".png" and stay that way.

Take a gallery content URI whose type is "image/jpeg". Today it is cached as album_<time>.img. Afterwards it becomes album_<time>.jpg, and "image/webp" gives album_<time>.webp. A file URI ending in "/DCIM/a.png" gives album_<time>.png. A provider that returns no type still gives album_<time>.img. A test should pin these mappings and the fallback. It should also check that a refused private file URI still reports nothing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.dalsalor.common.utils.LogUtils;
 
@@ -67,11 +68,12 @@
         pending = callback;
         try {
             if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-                File out = new File(activity.getCacheDir(), "album_" + System.currentTimeMillis() + ".img");
                 Uri uri = data.getData();
                 // A file URI whose canonical path lies inside this app's data directory is
                 // refused, and nothing is copied or reported.
                 if ("file".equals(uri.getScheme()) && isPrivate(activity, new File(uri.getPath()))) return;
+                // The copy keeps the picked image's extension, or ".img" when it is unknown.
+                File out = new File(activity.getCacheDir(), "album_" + System.currentTimeMillis() + "." + albumExtension(activity, uri));
                 // Other URIs, such as content URIs from the gallery, are opened through the
                 // ContentResolver; copy closes the stream in either case.
                 copy("file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath())
@@ -117,6 +119,19 @@
         }
     }
 
+    private static String albumExtension(Activity activity, Uri uri) {
+        // Content URIs report a MIME type through the ContentResolver; file URIs carry the
+        // extension in their path. Anything unknown falls back to "img".
+        String ext;
+        if ("file".equals(uri.getScheme())) {
+            ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        } else {
+            String type = activity.getContentResolver().getType(uri);
+            ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        return ext == null || ext.isEmpty() ? "img" : ext;
+    }
+
     private static boolean isPrivate(Activity activity, File file) throws Exception {
         String dataDir = new File(activity.getApplicationInfo().dataDir).getCanonicalPath();
         // Canonical paths resolve symlinks and "..", so real locations are compared; the trailing
